The wallet tests only ever use the seed shop's single card. No test binds a second card next to it, picks a card other than row 0 in the chooser, or withdraws to a newly bound card. No test withdraws the whole balance to check that zero is allowed and is stored and shown with two decimals. The withdrawal and add-card flows are also written out inline, so any new case would copy them again. Add these cases, and have all tests share the flows so that they all exercise the same steps.

Today the withdrawal test opens the chooser from `ay_my_money_ll`, waits for exactly one row and taps row 0. The unbind test removes the seed card before it binds a new one, so the list goes from one row to zero and back to one. Both flows only ever see a one-row list. Nothing checks that binding adds a row beside an existing card, that the chooser shows every card, or that picking a row other than the first sends the withdrawal to that card. A server or adapter that always used the first card, or that replaced the card on bind, would pass every current test.

The balance check is covered only with 500.00 − 120.5 = 379.50. The file's comment says `shop/withdraw` subtracts at full precision and formats through amount at scale 2. The boundary where the amount equals the balance is never tried. Withdrawing "500" should leave "0.00", not "0" and not a refusal, and the wallet should show "¥0.00".

The main obstacle is duplication. The withdrawal steps run inline in the first test: type the amount, tap `ay_my_sc_bt`, wait for `server.lastCode(PHONE)`, type the code, submit, wait for `SuccessActivity`, then check the toast and that the wallet finishes. The add-card steps are just as long inline in the unbind test. Two new tests would need both flows again, and choosing a card by its digits needs a search the current tests never do.

I plan to pull these into four private helpers next to `wallet`, `records` and `banks`. `pickCard(wallet, end, rows)` opens the chooser, waits for the expected row count, finds the row whose `it_bank_num_tv` equals `end`, taps it and asserts that the chooser is finishing. `withdraw(wallet, amount)` runs the code-and-submit flow and keeps the toast and finishing assertions. `bindCard(cards, num, bank, phone, rows)` runs both add screens, asserts the recognised bank name, waits for the list to reach `rows`, and asserts that both add screens are finishing, in the same order the unbind test uses now. `cardEnds(cards)` collects the last three digits of every row into a set.

The two existing tests then call these helpers. Every assertion they made still runs, because it now sits inside a helper, and no check is loosened. The first test's `assertTrue(cards.isFinishing())` moves into `pickCard`. The toast "提现申请已提交" and `wallet.isFinishing()` move into `withdraw`. The bank name "中国工商银行" and the finishing of both add screens move into `bindCard`. The comments on the SMS code being made only on request, and on the code being keyed by the form's phone, go with the lines they describe. The comment about the "890" row, which now rests on the helper's row wait, is reworded where the call is made.

The search in `pickCard` is bounded by `rows`. If no row matches, it fails with a message naming the digits instead of reading past the end of the list. The row count is waited for before the search, so the search never runs on a list that is still loading.

I considered choosing the card by posting `ChooseBankEvent` directly, as `withdrawChecksInOrder` does. That needs the new card's id from the server's JSON, and I would have to guess the field name. It would also skip the chooser, which is the part under test. Going through the real list is both safer and stronger.

I also considered asserting list order. Nothing visible says whether a new card comes first or last, so the second-card test compares rows as a set: {"234", "890"}. `pickCard` finds the row by content rather than by position, for the same reason.

One constraint is the SMS code. The tests read it with `waitFor(() -> server.lastCode(p) != null)`, so a second request for the same phone in one test could return the earlier code at once. Each new test therefore asks for at most one code per phone. The bind uses "13700000000" and the withdrawal uses `PHONE`. The helper Javadoc says so, so nobody calls `withdraw` twice in a test.

The first new test, `secondCardIsListedAndReceivesTheWithdrawal`, logs in and waits for ¥500.00. It opens card management from `ay_my_card_ll`, waits for one row and binds "6222021234567890" with two expected rows. Then it checks that the no-data view is GONE, that the rows are {"234", "890"}, and that `banks().size()` is 2. It finishes the management screen and picks "890" in the chooser, which must show two rows. It checks that "中国工商银行" fills `ay_my_info_tv` and withdraws "80". The stored money becomes "420.00". A fresh records screen's row 0, the newest, shows "890" and "¥80.00". In the current code none of this is checked, so a chooser that always picks the seed card would still pass.

The second new test, `withdrawingTheWholeBalanceLeavesZero`, picks the seed card "234" from a one-row chooser and withdraws "500". It expects the stored money to be "0.00", a new wallet to show "¥0.00", and the newest record to show "¥500.00". With 500.00 − 500 at scale 2 HALF_UP the stored string is "0.00", so this checks both that the server allows equality and that the two-decimal formatting holds at zero.

Edge cases: `bindCard` waits on the row count rather than on finishing, as the original does, so it works both where the list reloads before the add screens close and where it reloads after. In the second-card test, `cards.finish()` only closes the management list. The wallet stays open, so `pickCard` can start a new chooser from it, and `waitNext` picks up that later start. Lambdas capture only effectively final values: `phone`, `rows` and `cards`.

Imports grow by `java.util.Arrays`, `HashSet` and `Set`, placed in their own group after the Robolectric import. The helpers otherwise call only what the file already uses: `tap`, `type`, `waitFor`, `waitNext`, `next`, `count`, `rowText`, `tapRow`, `text`, `view` and the `server` store. The class header still describes the file correctly.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletTest extends AppTest {
 
     private MyWalletActivity wallet(MainActivity main) {
@@ -42,6 +46,38 @@
     private WithdrawRecordActivity records(MyWalletActivity wallet) {
         tap(wallet, "com_title_right_tv");
         return waitNext(wallet, WithdrawRecordActivity.class);
+    }
+
+    /**
+     * Opens the card chooser from the wallet, waits for rows cards, and picks the one whose row
+     * shows the last three digits end. Picking closes the chooser.
+     */
+    private void pickCard(MyWalletActivity wallet, String end, int rows) {
+        tap(wallet, "ay_my_money_ll");
+        MyBankActivity cards = waitNext(wallet, MyBankActivity.class);
+        waitFor(() -> count(cards, "ay_my_list_lv") == rows);
+        int row = 0;
+        while (row < rows && !end.equals(rowText(cards, "ay_my_list_lv", row, "it_bank_num_tv"))) row++;
+        assertTrue("no card ending in " + end, row < rows);
+        tapRow(cards, "ay_my_list_lv", row);
+        assertTrue(cards.isFinishing());
+    }
+
+    /**
+     * Withdraws amount to the card already chosen and waits for the success screen. The code is
+     * read once for PHONE, so a test calls this at most once.
+     */
+    private void withdraw(MyWalletActivity wallet, String amount) {
+        type(wallet, "ay_my_money_et", amount);
+        tap(wallet, "ay_my_sc_bt");
+        // The server makes the code only when the app's request arrives, so the test waits for it
+        // before typing it in.
+        waitFor(() -> server.lastCode(PHONE) != null);
+        type(wallet, "ay_my_sc_et", server.lastCode(PHONE));
+        tap(wallet, "ay_my_submit_bt");
+        waitNext(wallet, SuccessActivity.class);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet.isFinishing());
     }
 
     /**
@@ -52,30 +88,51 @@
         return server.shop(PHONE).getAsJsonArray("banks");
     }
 
+    /**
+     * Adds a card from the card list: types num, checks that the second screen names bank, fills
+     * in the holder and phone, and finishes with the code sent to phone. The list then reloads to
+     * rows entries and both add screens close. The code is read once for phone.
+     */
+    private void bindCard(MyBankActivity cards, String num, String bank, String phone, int rows) {
+        tap(cards, "ay_my_add_bt");
+        AddBankOneActivity one = next(cards, AddBankOneActivity.class);
+        type(one, "ay_add_num_et", num);
+        tap(one, "ay_add_next_bt");
+        AddBankTwoActivity two = waitNext(one, AddBankTwoActivity.class);
+        assertEquals(bank, text(two, "ay_add_name_tv"));
+        type(two, "ay_add_name_et", "李四");
+        type(two, "ay_add_phone_et", phone);
+        tap(two, "ay_add_sc_bt");
+        // The code is keyed by the number typed on the form, not the shop's phone, because
+        // shop/bond-bank checks it against the form's phone with type 7.
+        waitFor(() -> server.lastCode(phone) != null);
+        type(two, "ay_add_sc_et", server.lastCode(phone));
+        tap(two, "ay_add_finish_bt");
+        waitFor(() -> count(cards, "ay_my_list_lv") == rows);
+        assertTrue(two.isFinishing() && one.isFinishing());
+    }
+
+    /** The last three digits shown on every row of the card list, in no particular order. */
+    private Set<String> cardEnds(MyBankActivity cards) {
+        Set<String> ends = new HashSet<>();
+        for (int i = 0; i < count(cards, "ay_my_list_lv"); i++) {
+            ends.add(rowText(cards, "ay_my_list_lv", i, "it_bank_num_tv"));
+        }
+        return ends;
+    }
+
     @Test
     public void withdrawToChosenCardLowersBalanceAndIsListed() {
         MainActivity main = login();
         MyWalletActivity wallet = wallet(main);
         // The balance arrives asynchronously. ¥500.00 is the seed's money shown with two decimals.
         waitFor(() -> text(wallet, "ay_my_balance_tv").equals("¥500.00"));
-        tap(wallet, "ay_my_money_ll");
-        MyBankActivity cards = waitNext(wallet, MyBankActivity.class);
-        waitFor(() -> count(cards, "ay_my_list_lv") == 1);
-        // Picking a row closes the card list and fills that card's bank name into the wallet.
-        tapRow(cards, "ay_my_list_lv", 0);
-        assertTrue(cards.isFinishing());
+        // Picking the seed's only row closes the card list and fills that card's bank name into
+        // the wallet.
+        pickCard(wallet, "234", 1);
         assertEquals("招商银行", text(wallet, "ay_my_info_tv"));
 
-        type(wallet, "ay_my_money_et", "120.5");
-        tap(wallet, "ay_my_sc_bt");
-        // The server makes the code only when the app's request arrives, so the test waits for it
-        // before typing it in.
-        waitFor(() -> server.lastCode(PHONE) != null);
-        type(wallet, "ay_my_sc_et", server.lastCode(PHONE));
-        tap(wallet, "ay_my_submit_bt");
-        waitNext(wallet, SuccessActivity.class);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(wallet.isFinishing());
+        withdraw(wallet, "120.5");
         // shop/withdraw subtracts at full precision and formats through amount: 500.00 − 120.5 =
         // 379.50, at scale 2 with HALF_UP.
         assertEquals("379.50", server.shop(PHONE).get("money").getAsString());
@@ -95,6 +152,23 @@
         ((ListView) view(records, "ay_withdraw_list_lv")).setSelection(9); // scrolled to the end: next page
         // 12 means page 2 appended the remaining two records to the first ten.
         waitFor(() -> count(records, "ay_withdraw_list_lv") == 12);
+    }
+
+    /** Withdrawing exactly the balance is allowed and leaves it at zero, kept at two decimals. */
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        MainActivity main = login();
+        MyWalletActivity wallet = wallet(main);
+        waitFor(() -> text(wallet, "ay_my_balance_tv").equals("¥500.00"));
+        pickCard(wallet, "234", 1);
+        withdraw(wallet, "500");
+        // 500.00 − 500 at scale 2 is 0.00, not 0, and the next wallet shows it as ¥0.00.
+        assertEquals("0.00", server.shop(PHONE).get("money").getAsString());
+        MyWalletActivity again = wallet(main);
+        waitFor(() -> text(again, "ay_my_balance_tv").equals("¥0.00"));
+        WithdrawRecordActivity records = records(again);
+        waitFor(() -> count(records, "ay_withdraw_list_lv") > 0);
+        assertEquals("¥500.00", rowText(records, "ay_withdraw_list_lv", 0, "it_back_money_tv"));
     }
 
     /** A refused reload keeps the records shown; an empty one leaves none and shows the no-data view. */
@@ -128,26 +202,11 @@
         assertEquals(View.VISIBLE, view(cards, "ay_my_no_date").getVisibility());
         assertEquals(0, banks().size());
 
-        tap(cards, "ay_my_add_bt");
-        AddBankOneActivity one = next(cards, AddBankOneActivity.class);
         // Sixteen digits with a prefix listed in the seed's card_bins, so shop/get-bank-name
-        // (prefix match, 16 to 19 digits) names the bank on the second screen.
-        type(one, "ay_add_num_et", "6222021234567890");
-        tap(one, "ay_add_next_bt");
-        AddBankTwoActivity two = waitNext(one, AddBankTwoActivity.class);
-        assertEquals("中国工商银行", text(two, "ay_add_name_tv"));
-        type(two, "ay_add_name_et", "李四");
-        type(two, "ay_add_phone_et", "13700000000");
-        tap(two, "ay_add_sc_bt");
-        // The code is keyed by the number typed on the form, not the shop's phone, because
-        // shop/bond-bank checks it against the form's phone with type 7.
-        waitFor(() -> server.lastCode("13700000000") != null);
-        type(two, "ay_add_sc_et", server.lastCode("13700000000"));
-        tap(two, "ay_add_finish_bt");
-        // Finishing closes both add screens, and the list reloads to one row showing 890, the new
-        // card's last three digits.
-        waitFor(() -> count(cards, "ay_my_list_lv") == 1);
-        assertTrue(two.isFinishing() && one.isFinishing());
+        // (prefix match, 16 to 19 digits) names the bank on the second screen. Finishing closes
+        // both add screens, and the list reloads to one row showing 890, the new card's last
+        // three digits.
+        bindCard(cards, "6222021234567890", "中国工商银行", "13700000000", 1);
         assertEquals(View.GONE, view(cards, "ay_my_no_date").getVisibility());
         assertEquals("890", rowText(cards, "ay_my_list_lv", 0, "it_bank_num_tv"));
         assertEquals("6222021234567890", banks().get(0).getAsJsonObject().get("bank_num").getAsString());
@@ -229,4 +288,33 @@
         waitToast("验证码错误");
         assertTrue(!two.isFinishing() && banks().size() == 1);
     }
+
+    /** A card bound beside the seed's one is listed with it and can be chosen for a withdrawal. */
+    @Test
+    public void secondCardIsListedAndReceivesTheWithdrawal() {
+        MainActivity main = login();
+        MyWalletActivity wallet = wallet(main);
+        waitFor(() -> text(wallet, "ay_my_balance_tv").equals("¥500.00"));
+        tap(wallet, "ay_my_card_ll");
+        MyBankActivity cards = waitNext(wallet, MyBankActivity.class);
+        waitFor(() -> count(cards, "ay_my_list_lv") == 1);
+        // Binding while the seed's card is still there adds a row instead of replacing it. The
+        // list's order is not pinned, so the rows are compared as a set of last three digits.
+        bindCard(cards, "6222021234567890", "中国工商银行", "13700000000", 2);
+        assertEquals(View.GONE, view(cards, "ay_my_no_date").getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("234", "890")), cardEnds(cards));
+        assertEquals(2, banks().size());
+        cards.finish();
+
+        // The chooser lists both cards too. Picking the new one names its bank in the wallet.
+        pickCard(wallet, "890", 2);
+        assertEquals("中国工商银行", text(wallet, "ay_my_info_tv"));
+        withdraw(wallet, "80");
+        assertEquals("420.00", server.shop(PHONE).get("money").getAsString());
+        // The newest record, row 0, names the new card and the amount.
+        WithdrawRecordActivity records = records(wallet(main));
+        waitFor(() -> count(records, "ay_withdraw_list_lv") > 0);
+        assertEquals("890", rowText(records, "ay_withdraw_list_lv", 0, "it_back_num_tv"));
+        assertEquals("¥80.00", rowText(records, "ay_withdraw_list_lv", 0, "it_back_money_tv"));
+    }
 }
